FloatRect packs and unpacks points, sizes and offsets by writing out the same bit-shifting and masking expressions by hand in several methods. The sign-extending shift and the redundant mask make each copy hard to read, and the copies in contains, center, size, topLeft and translateByOffset have to be checked one by one to confirm they use the same layout. The packing should be written once so each method reads as plain geometry. The bit layout, results and public API must stay exactly as they are, because callers already rely on the packed values.

FloatRect has one private convention: a pair of floats travels as a long, with the first value's raw bits in the high 32 bits and the second value's raw bits in the low 32 bits. The class comment states this, and every method that takes or returns a long follows it. But the convention is not written down in code anywhere. It is spelled out inline each time it is needed. contains and translateByOffset both unpack a value. center, size and topLeft each build one with the same two-line shift-and-mask expression.

The inline forms are also harder to read than they need to be. Unpacking the high word uses `(int) (offset >> 32)`. That is an arithmetic shift, so a reader has to stop and work out that the sign-extended upper bits get thrown away by the int cast anyway. Unpacking the low word uses `(int) (offset & 0xffffffffL)`. The mask does nothing there, because narrowing a long to int already keeps exactly the low 32 bits. translateByOffset is the worst case. It unpacks each half of `delta` twice, once for the left or top edge and once for the right or bottom edge, so the method is four lines of bit twiddling for what is really a shift by dx and dy.

I will add three small private static helpers next to the constructor: one that packs two floats into a long, and two that read the high and low floats back out. The packing helper keeps `Float.floatToRawIntBits`, the `<< 32`, and the `& 0xffffffffL` on the low word. That mask is required when packing, because otherwise a negative int would sign-extend into the high word. For unpacking the high word I will use the unsigned shift `>>>`, which says plainly that we only want those 32 bits moved down. For the low word a plain `(int) packed` is enough. Each helper gets a one-line comment saying which half it handles, so the layout is recorded in one place beside the code that uses it.

I considered a small value class, or public static helpers that callers could share. A value class would change the public signatures, which return and accept `long`, and other parts of the program rely on those. Public helpers would widen the API for no requested reason. Private helpers fix the readability problem without changing anything a caller can see.

With the helpers in place, each method collapses to its geometry. contains reads x and y through the helpers and keeps its half-open, non-short-circuit test exactly as it is. center still computes cx and cy the same way and just returns the packed pair. size packs `right - left` and `bottom - top` directly. topLeft packs `left` and `top`. translateByOffset unpacks dx and dy once each and delegates to the existing `translate(dx, dy)`. That method performs the same four additions in the same form, `left + dx`, `top + dy`, `right + dx`, `bottom + dy`, so the results are bit-for-bit what the method produces now.

The main thing to get right is that the new unpacking is bit-identical to the old. For the high word, `(int) (v >> 32)` and `(int) (v >>> 32)` differ only in the upper 32 bits of the shifted long, and the int cast discards those. For the low word, `(int) (v & 0xffffffffL)` and `(int) v` are the same by the definition of narrowing conversion. Packing is untouched in substance.

Here is a worked example. For FloatRect(0, 0, 10, 4), center gives cx = 5f (bits 0x40A00000) and cy = 2f (bits 0x40000000). Both the old and new code return 0x40A0000040000000. Now take a delta that packs (-1f, 3f): the high bits are 0xBF800000 and the low bits are 0x40400000. Under the present lines, `delta >> 32` yields 0xFFFFFFFFBF800000, and the cast gives the int 0xBF800000, which is -1f. Under the new lines, `delta >>> 32` yields 0x00000000BF800000, and the cast gives the same int. The low word is 3f either way. So translating (0, 0, 10, 4) by that delta gives (-1, 3, 9, 7) before and after.

The edge cases are NaN payloads and negative zero. Both sides keep using `floatToRawIntBits` and `intBitsToFloat`, so whatever the platform does with NaN bit patterns today it still does. -0f keeps its sign bit, and the low-word mask in packing stops that sign bit from bleeding into the high word. Negative values in the low word, such as a negative height from an inverted rectangle, pack exactly as before for the same reason.

Nothing outside the class changes. The signatures of contains, center, size, topLeft and translateByOffset stay as they are, and the class comment describing the layout stays accurate. `rectInAncestor` in CoordinateMapper only returns a FloatRect and is unaffected. No comment becomes false, because the half-open and strict-comparison notes sit on logic I am not touching.

A test should pin the layout down with negative values in both halves. One check should pack (-1f, -2f) through topLeft of a rectangle at that corner and confirm that contains accepts the same long. Another should check that translateByOffset with a negative x and positive y delta gives the same edges as translate with those floats. A third should check that size of (0, 0, 10, 4) unpacks to 10f and 4f. Round-tripping -0f and a NaN through topLeft and back would guard the raw-bit handling as well.

@@ -21,13 +21,29 @@
     this.bottom = bottom;
   }
 
+  /** Packs x (or width) into the high 32 bits and y (or height) into the low 32 bits. */
+  private static long pack(float x, float y) {
+    return ((long) Float.floatToRawIntBits(x) << 32)
+        | (Float.floatToRawIntBits(y) & 0xffffffffL);
+  }
+
+  /** Reads the float stored in the high 32 bits of a packed value. */
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >>> 32));
+  }
+
+  /** Reads the float stored in the low 32 bits of a packed value. */
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) packed);
+  }
+
   /**
    * Edges are half-open, so a point on left or top is inside but one on right or bottom is not.
    * The non-short-circuit & evaluates every test.
    */
   public boolean contains(long offset) {
-    float x = Float.intBitsToFloat((int) (offset >> 32));
-    float y = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    float x = unpackX(offset);
+    float y = unpackY(offset);
     return x >= left & x < right & y >= top & y < bottom;
   }
 
@@ -38,20 +54,15 @@
   public long center() {
     float cx = left + (right - left) / 2f;
     float cy = top + (bottom - top) / 2f;
-    return ((long) Float.floatToRawIntBits(cx) << 32)
-        | (Float.floatToRawIntBits(cy) & 0xffffffffL);
+    return pack(cx, cy);
   }
 
   public long size() {
-    float w = right - left;
-    float h = bottom - top;
-    return ((long) Float.floatToRawIntBits(w) << 32)
-        | (Float.floatToRawIntBits(h) & 0xffffffffL);
+    return pack(right - left, bottom - top);
   }
 
   public long topLeft() {
-    return ((long) Float.floatToRawIntBits(left) << 32)
-        | (Float.floatToRawIntBits(top) & 0xffffffffL);
+    return pack(left, top);
   }
 
   /**
@@ -100,11 +111,7 @@
   }
 
   public FloatRect translateByOffset(long delta) {
-    float newLeft = left + Float.intBitsToFloat((int) (delta >> 32));
-    float newTop = top + Float.intBitsToFloat((int) (delta & 0xffffffffL));
-    float newRight = right + Float.intBitsToFloat((int) (delta >> 32));
-    float newBottom = bottom + Float.intBitsToFloat((int) (delta & 0xffffffffL));
-    return new FloatRect(newLeft, newTop, newRight, newBottom);
+    return translate(unpackX(delta), unpackY(delta));
   }
 
   @Override
